The placement collision query only has one mode: it walks the whole block window above the probe and builds a list of every overlapping shape, copying each block position as it goes. Some collision checks only need to know whether any such shape touches the box at all. Today they must pay for the full scan and the list even when the first block already answers the question. I want a yes/no query that answers exactly what "is the list non-empty" would, but stops at the first hit. The existing list query must keep returning the same contacts in the same order.

Right now `above` does everything in one body. It returns an empty list when the view is not a `class_1937`, the probe is null, or `SlabSupport` reports a raw shape probe. Otherwise it floors a block window around the probe: x and z are widened by one block, and y runs from one above the floored bottom to three above the floored top. For each column whose chunk is a `class_2818`, it reads the stored offset for every y. It skips anything that is not finite or is at or above -1.0E-6, skips air and, when asked, non-suffocating states. It then moves the context shape to the block and keeps it if it is non-empty and `class_259.method_1074` reports an overlap with the probe shape. Every hit becomes a `Contact` with a copied position, because `pos` is a shared mutable cursor.

That works when a caller needs the shapes themselves. The mixin that hands back stored contacts through `StoredCollisionSource`, and the iterator mixin that walks them as extra collision shapes, both use the list that way. A plain emptiness check has no use for the list, though, and the scan has no way to stop early. The loop runs to the end of every column and allocates a copy of the position for every hit.

Take a probe from 0.2 to 0.8 in x and z and from 64.0 to 65.8 in y. The window is x -1 to 1, z -1 to 1, y 64 to 68, so 45 positions. Suppose two blocks in it have an offset of -0.5 and overlap the probe. Today the scan visits all 45 positions, builds an ArrayList, and makes two position copies, all to learn that the answer is "yes". Under the new query the same probe returns true as soon as the first overlapping shape appears. It never allocates a list or a copy. For a probe with no qualifying blocks, both modes still visit all 45 positions, and the new query returns false where the list query returns an empty list.

I don't want a second copy of the loop, because the window bounds, the 1.0E-7 flooring margin, the -1.0E-6 offset cutoff and the `method_8608` switch between the two offset lookups would then have to be kept in step by hand. Instead the body moves into a private `scan` that takes the already-narrowed `class_1937`, the view, context, probe, flag and a small private `ContactSink`. The sink receives the mutable cursor and the shape and returns true to stop. `scan` returns true when the sink stopped it and false when the window ran out. `above` becomes a thin wrapper. It keeps its guard and its `List.of()` result, creates the ArrayList, and passes a sink that copies the position into a new `Contact` and returns false, so the scan always completes. Hits are reported in the same x, z, y order as before, so the list is identical, including its order and its mutability.

The new public `anyAbove` repeats the same three-part guard and returns false in those cases, which matches an empty list from `above`. Its sink just returns true. Because it never copies `pos`, the sink contract has to say plainly that the cursor is only valid during the call. I document that on the interface. The `above` sink honours it by calling `method_10062` right away, and the comment about the reused cursor moves with that call.

The overlap test and the sink call are joined in one condition. The sink only runs when the shape is non-empty and overlaps, and a true from it returns immediately out of all three loops. That avoids labelled breaks and keeps the loop structure as it is. After the loops, `scan` returns false in place of the old `return result`.

The guard stays duplicated in both public methods rather than moving into `scan`. `scan` needs the `world` pattern variable that the guard binds, and each public method needs its own "nothing to do" value. Passing `world` in separately also keeps `view.method_22338` and `chunk.method_8320` working against the original view, as they do today.

The file header currently speaks of a single static query, and that would become false. It gets reworded to describe both queries sharing the same window and the early stop of the yes/no one. The method comment on `above` stays accurate. The comments on window bounds, offset filtering and shape translation stay where they are, because those lines are untouched inside `scan`.

A test should pin down that `anyAbove` agrees with `!above(...).isEmpty()` in several cases. These include a block with a stored -0.5 offset overlapping the probe, a block with offset 0.0, a block with -0.0000005 (just above the cutoff), a null probe, and a non-suffocating state with `suffocatingOnly` set. The existing test that compares the owners of `above` against a single position must keep passing unchanged. With two overlapping blocks, a check on the order of the returned owners would also confirm that the list path still completes the scan.

@@ -1,7 +1,8 @@
 /*
  * Collects the collision shapes of blocks that have a stored downward placement offset and overlap
- * a probe box. The single static query scans a block window around the probe and reads each
- * block's stored offset, then keeps every shape that tests as overlapping, as a `Contact` record.
+ * a probe box. Both static queries scan the same block window around the probe and read each
+ * block's stored offset. One keeps every shape that tests as overlapping, as a `Contact` record;
+ * the other stops at the first such shape and only reports whether one exists.
  * `StoredCollisionSource` lets an object hand back such a contact list.
  */
 package com.galrolin.placement;
@@ -36,6 +37,30 @@
         if (!(view instanceof class_1937 world) || probe == null || SlabSupport.isRawShapeProbeActive()) {
             return List.of();
         }
+        List<Contact> result = new ArrayList<>();
+        scan(world, view, context, probe, suffocatingOnly, (pos, shape) -> {
+            // `pos` is a mutable cursor reused by every iteration, so the contact gets
+            // its own position copy.
+            result.add(new Contact(pos.method_10062(), shape));
+            return false;
+        });
+        return result;
+    }
+
+    /**
+     * Answers whether {@link #above} would return at least one contact for the same arguments,
+     * stopping at the first overlapping shape instead of collecting them all.
+     */
+    public static boolean anyAbove(class_1941 view, class_3726 context, class_238 probe, boolean suffocatingOnly) {
+        // False comes back in the same cases where `above` returns an empty list.
+        if (!(view instanceof class_1937 world) || probe == null || SlabSupport.isRawShapeProbeActive()) {
+            return false;
+        }
+        return scan(world, view, context, probe, suffocatingOnly, (pos, shape) -> true);
+    }
+
+    /** Walks the block window above the probe and hands each overlapping shape to the sink; returns true if the sink stopped it. */
+    private static boolean scan(class_1937 world, class_1941 view, class_3726 context, class_238 probe, boolean suffocatingOnly, ContactSink sink) {
 
         // The 1.0E-7 margin widens the probe before flooring, and the window grows by one block in
         // x and z and runs from one to three blocks above. For a probe from y 64.0 to 65.8, y
@@ -47,7 +72,6 @@
         int minY = class_3532.method_15357(probe.field_1322 - 1.0E-7D) + 1;
         int maxY = class_3532.method_15357(probe.field_1325 + 1.0E-7D) + 3;
 
-        List<Contact> result = new ArrayList<>();
         class_265 probeShape = class_259.method_1078(probe);
         class_2338.class_2339 pos = new class_2338.class_2339();
         for (int x = minX; x <= maxX; x++) {
@@ -67,15 +91,21 @@
                     // The context's shape is moved to the block's position, so it is in absolute
                     // coordinates like the probe.
                     class_265 actual = context.method_62878(state, view, pos).method_1096(x, y, z);
-                    if (!actual.method_1110() && class_259.method_1074(probeShape, actual, class_247.field_16896)) {
-                        // `pos` is a mutable cursor reused by every iteration, so the contact gets
-                        // its own position copy.
-                        result.add(new Contact(pos.method_10062(), actual));
+                    if (!actual.method_1110() && class_259.method_1074(probeShape, actual, class_247.field_16896)
+                            && sink.accept(pos, actual)) {
+                        return true;
                     }
                 }
             }
         }
-        return result;
+        return false;
+    }
+
+    /** Receives each overlapping shape; `pos` is the scan's mutable cursor and is only valid during the call. */
+    @FunctionalInterface
+    private interface ContactSink {
+        /** Returns true to stop the scan at this contact. */
+        boolean accept(class_2338.class_2339 pos, class_265 shape);
     }
 
     public record Contact(class_2338 owner, class_265 shape) {
